The heartbeat alarm always fires every 30 seconds, and a caller starting the push service cannot ask for a slower pace, for example to save battery. The start intent should be able to carry an optional heartbeat interval in seconds as "extra_heartbeat_seconds". Missing or too-short values keep today's 30-second pace.

Today scheduleAlarm passes the literal 30 * 1000 to alarmManager.setRepeating, so every connection sends a heartbeat every 30 seconds however the service was started. onStartCommand already reads optional extras for the token and username, so the start intent is the natural place for a caller to ask for a different pace. Each heartbeat also starts a read loop, so a longer interval means fewer alarm broadcasts and fewer radio bursts.

I add an interval field with a default constant of 30 seconds and use it in scheduleAlarm. onStartCommand sets the field from an int extra given in seconds. I considered a value stored in SharedPrefs, but that would be a persisted setting other code might depend on. An intent extra matches how the credentials arrive and stores nothing.

Some values must be rejected. Each heartbeat posts RECEIVE_PUSH, and that read loop probably runs until the socket read timeout. A very short interval could start overlapping loops on the shared readBuffer. So any value below a 10-second minimum, including a missing extra (read as 0) or a negative one, falls back to the 30-second default. A null intent, as on a system restart, leaves the interval from the earlier start, just as it does the credentials. The new value only applies the next time scheduleAlarm runs. startService does nothing while the service is running, so a running connection keeps its pace until it reconnects. The file header, the scheduleAlarm comment and the onStartCommand comment all need updating. A test should check that absent, 5 and 60 give 30000, 30000 and 60000 ms, and that a null intent keeps the previous value.

For example, today an intent with extra_heartbeat_seconds set to 60 still gives a 30000 ms repeat. With the option it gives 60000 ms. An intent with the value 5, or with no such extra, gives 30000 ms both before and after.

@@ -2,7 +2,8 @@
  * Keeps one TLS connection open to a push server and handles the pushes that arrive on it.
  * onStartCommand picks up credentials and startService posts MAKE_LOGIN to the handler. login
  * connects and sends a login frame; code 0 leads to reportAppInfo, whose success schedules a
- * 30-second alarm. Each alarm sends a heartbeat and then starts receiveLoop, which handles pushes
+ * repeating alarm, every 30 seconds unless the start intent asks for another interval. Each alarm
+ * sends a heartbeat and then starts receiveLoop, which handles pushes
  * and acknowledges each one through sendAck. Every frame is a two-byte big-endian length followed
  * by JSON bytes, and the socket, streams and readBuffer are shared by the executor tasks. Failures
  * go through handleNetworkError, which tears the connection down and queues a new login two
@@ -609,10 +610,19 @@
         });
     }
 
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 30 * 1000;
+    // Shorter intervals would start read loops faster than a previous one times out.
+    private static final long MIN_HEARTBEAT_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Set from the start intent; takes effect the next time the alarm is scheduled.
+     */
+    private long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+
     /**
      * Posts a broadcast through a PendingIntent with request code 0. The first one is due
-     * immediately and the rest follow every 30000 ms. RTC does not wake a sleeping device, and
-     * since API 19 repeating alarms are inexact.
+     * immediately and the rest follow every heartbeatIntervalMs, 30000 ms by default. RTC does
+     * not wake a sleeping device, and since API 19 repeating alarms are inexact.
      */
     private void scheduleAlarm() {
         Intent pushIntent = new Intent();
@@ -622,7 +632,7 @@
         // replaces the same alarm rather than adding a second one.
         alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, pushIntent, 0);
 
-        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 30 * 1000, alarmIntent);
+        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), heartbeatIntervalMs, alarmIntent);
 
         // The receiver is registered each time the alarm is scheduled, which happens after every
         // successful app-info post, and unregistered wherever the alarm is cancelled.
@@ -980,13 +990,17 @@
 
     /**
      * The intent is null when the system restarts the service without redelivering it; the
-     * credentials from an earlier start then stay as they were.
+     * credentials and heartbeat interval from an earlier start then stay as they were.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (null != intent) {
             token = intent.getStringExtra("extra_token");
             username = intent.getStringExtra("extra_username");
+            // Missing, negative or too-short values fall back to the default interval.
+            long requestedIntervalMs = intent.getIntExtra("extra_heartbeat_seconds", 0) * 1000L;
+            heartbeatIntervalMs = requestedIntervalMs >= MIN_HEARTBEAT_INTERVAL_MS
+                    ? requestedIntervalMs : DEFAULT_HEARTBEAT_INTERVAL_MS;
         }
         // If either value is missing or empty, both are taken from SharedPrefs, so an intent with
         // only one extra still uses the stored pair.
